Bad input to a resource reference goes unreported. A reference lacking its namespace, type or name is created silently, and a missing name later shows up as "com.example:null". Empty names, or names that already carry a package, give qualified names such as "com.example:" or "com.example:com.example:title". Creating an incomplete reference should fail at once and say which parts are missing. Asking for the qualified name of an empty or colon-bearing name should fail with a clear explanation, whether or not there is a package. Creating such references must keep working, and callers should be able to learn the problem beforehand without an exception.

The constructor stores its three arguments exactly as they arrive, and its own comment says so: there are no checks, and the fields keep whatever the caller passed. The @NotNull annotations state the intent, but nothing in the constructor body enforces it. So an incomplete reference can come into being, and whatever goes wrong afterwards goes wrong somewhere else, in code that did not cause it.

getQualifiedName shows how badly that reads. It takes the package name from the namespace and, when it is not null, joins it to the name with a colon. With package "com.example" and a null name, Java string concatenation yields "com.example:null", which looks like a perfectly good reference to a resource called null. With a null namespace the same method dies on myNamespace.getPackageName() with an exception that says nothing about which resource was meant. A null type is worse in one way: this method never touches it, so it goes unnoticed here.

The second weakness is about the content of the name. The colon in the result separates package from name, yet nothing ensures that the name itself is free of one. If the name is "com.example:title" and the package is "com.example", the present result is "com.example:com.example:title". If the name is empty, the result is "com.example:". Both are handed back as ordinary strings, and a reader of the result has no way to tell that the input was wrong.

These two cases want different treatment. A missing part is never legitimate, because the annotations already forbid it, so the constructor is the right place to refuse it. A malformed name is another matter. I know that attribute definitions are looked up by building a reference from a name and using it as a map key, and that the rename code builds a reference from the new name it is given. Those names probably come from text somebody is still typing, so an empty or odd name there should simply find nothing, as it does now.

That is why I do not put the colon and empty checks in the constructor, although it would be the shorter route. It would turn a harmless failed lookup into an exception in the middle of editing. The name only becomes a real problem when it is turned into a qualified name, so getQualifiedName is where I let it fail. The constructor comment then has to say both things: null is rejected, and the text of the name is not judged.

For the missing parts I choose NullPointerException. A null namespace already ends in that type today, only later and without useful text, so any code that deals with it sees the same kind of failure. The message lists every missing part rather than just the first, followed by all three values. For a null name it reads "Cannot create a resource reference, missing: name" and then the namespace, the type and name=null in parentheses. The values that are present are what let someone find the caller.

All three static factories return new references through this constructor, at least in the shape their callers rely on, so a single check there should cover them too. I build the text in a private static helper because the check runs before any field is assigned, and at that point the instance's own toString would only show nulls.

For the malformed name I want one place that decides what is wrong, and I want callers to be able to use it. getNameProblem returns null when the name can be qualified and a short explanation otherwise, and getQualifiedName throws IllegalStateException with that explanation after the reference's own description. IllegalStateException fits because getQualifiedName takes no argument; it is the reference it is called on that cannot answer. Since the constructor still accepts these names, a query that does not throw matters: code working with typed text can ask first and show the answer.

Working the examples through: package "com.example" and name "title" gives "com.example:title" before and after. Name "com.example:title" now produces an exception whose text ends by saying that the name contains ':' at index 11 and that this character is reserved for separating the package from the name. An empty name gives an exception ending in "the name is empty" instead of the string "com.example:".

The namespace without a package deserves a decision of its own. Today the name is returned alone, so "title" stays "title", and I keep that. But a name of "com.example:title" would come back unchanged and read as if it belonged to com.example, although the namespace names no package at all. An empty name would come back as an empty string. I therefore apply the name check before looking at the package, so the rule is the same in both branches: a returned qualified name has at most one colon coming from the join, and never one from the name.

I deliberately stop at those two conditions. Whitespace, dots or leading digits might also be undesirable in a resource name, but getQualifiedName gives no evidence of a rule about them, and they do not make the joined text ambiguous. Tightening further would risk refusing names that work today. The colon becomes a named constant because the check and the join must agree on the same character; as a char between two strings it concatenates just as the literal did.

What remains to be checked is whether any caller of getQualifiedName elsewhere feeds it names that already include a package and makes do with the doubled prefix. That would be a mistake in the caller, and the exception would bring it out, but it is worth a search before this goes in. getName keeps returning the text untouched, and its comment should say that this includes names that cannot be qualified.

Tests should pin down the boundary on both sides. Construction with each part null in turn throws, and the message names that part; with two parts null it names both. Construction with "" and with "a:b" succeeds, getName returns them as given, and getNameProblem is non-null, while it is null for "title". getQualifiedName throws for both bad names, with a package and without one, and still gives "com.example:title" and plain "title" for a good name. For "a:b" the reported index should be 1.

@@ -2,7 +2,8 @@
  * An immutable key for a resource, built from a namespace, a type and a name. The static factories
  * fix the type to ATTR or STYLEABLE. equals and hashCode both use all three fields, so equal
  * references hash alike and can act as map keys. getQualifiedName puts the namespace's package
- * name in front when there is one.
+ * name in front when there is one, and refuses a name that is empty or already holds a colon.
+ * A reference that lacks any of its three parts cannot be created.
  */
 package com.huawei.deveco.res.common;
 
@@ -11,11 +12,21 @@
 import com.huawei.deveco.res.utils.HashCodeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源的引用
  */
 public class ResourceReference {
+    /**
+     * Stands between the package and the name in a qualified name, so a name that holds it cannot
+     * be qualified.
+     */
+    private static final char PACKAGE_SEPARATOR = ':';
+
     @NotNull
     private final ResourceNamespace myNamespace;
     @NotNull
@@ -24,11 +35,17 @@
     private final String myName;
 
     /**
-     * The arguments are stored as given, with no copying and no checks in this code, so all three
-     * fields keep whatever the caller passed.
+     * The arguments are stored as given, with no copying. All three must be present, but the text
+     * of the name is not judged here: lookups may be made with any name, and one that cannot be
+     * qualified is only refused by {@link #getQualifiedName()}.
+     *
+     * @throws NullPointerException if any argument is null; the message lists the missing parts
      */
     public ResourceReference(@NotNull ResourceNamespace namespace, @NotNull ResourceType resourceType,
                              @NotNull String name) {
+        if (namespace == null || resourceType == null || name == null) {
+            throw new NullPointerException(describeMissingParts(namespace, resourceType, name));
+        }
         myNamespace = namespace;
         myType = resourceType;
         myName = name;
@@ -59,9 +76,30 @@
 
     /**
      * 获取资源的名称
+     *
+     * The name is returned as it was given, even when {@link #getNameProblem()} finds fault with it.
      */
     public String getName() {
         return myName;
+    }
+
+    /**
+     * Explains why the name cannot be part of a qualified name. Callers that work with names from
+     * user text can ask here first instead of catching the exception of {@link #getQualifiedName()}.
+     *
+     * @return the explanation, or null if the name can be qualified
+     */
+    @Nullable
+    public String getNameProblem() {
+        if (myName.isEmpty()) {
+            return "the name is empty";
+        }
+        int separatorIndex = myName.indexOf(PACKAGE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            return "the name \"" + myName + "\" contains '" + PACKAGE_SEPARATOR + "' at index " + separatorIndex
+                    + ", which is reserved for separating the package from the name";
+        }
+        return null;
     }
 
     /**
@@ -74,12 +112,19 @@
 
     /**
      * 获取资源的限定名
+     *
+     * @throws IllegalStateException if the name is empty or already contains a colon, with or
+     *         without a package; the message includes the text of {@link #getNameProblem()}
      */
     public String getQualifiedName() {
+        String nameProblem = getNameProblem();
+        if (nameProblem != null) {
+            throw new IllegalStateException("Cannot build the qualified name of " + this + ": " + nameProblem);
+        }
         String packageName = myNamespace.getPackageName();
         // With package "com.example" and name "title" the result is "com.example:title". With a
         // null package it is just "title", and no colon is added.
-        return packageName == null ? myName : packageName + ":" + myName;
+        return packageName == null ? myName : packageName + PACKAGE_SEPARATOR + myName;
     }
 
     /**
@@ -127,4 +172,24 @@
                 .add("name", myName)
                 .toString();
     }
+
+    /**
+     * Builds the message for an incomplete reference. It is static because the constructor needs it
+     * before any field is set.
+     */
+    private static String describeMissingParts(@Nullable ResourceNamespace namespace,
+                                               @Nullable ResourceType resourceType, @Nullable String name) {
+        List<String> missingParts = new ArrayList<>();
+        if (namespace == null) {
+            missingParts.add("namespace");
+        }
+        if (resourceType == null) {
+            missingParts.add("type");
+        }
+        if (name == null) {
+            missingParts.add("name");
+        }
+        return "Cannot create a resource reference, missing: " + String.join(", ", missingParts)
+                + " (namespace=" + namespace + ", type=" + resourceType + ", name=" + name + ")";
+    }
 }
